When linking an account or looking up a linkage candidate fails with an exception, the analytics event says only that success is "false". For the lookup, an ordinary "no candidate" result sends exactly the same event, so real failures cannot be told apart from empty answers. Failure events caused by an exception should also say what kind of exception it was. Results and rethrown exceptions must stay as they are.

Two branches report their outcome to analytics. The first calls `link` and tracks `SuccessEvent.UPDATE`, and the last asks `accountInfoProvider` for an account and tracks `SuccessEvent.CHECK`. In both, the parameter map holds a single key, "success", with "true" or "false" as text. The catch blocks have the exception in hand, but they put nothing about it into the map before they rethrow it. For the `UPDATE` event this only loses detail. For the `CHECK` event it makes two different outcomes identical, because a null `accountInfo` also gives success "false".

Take a lookup where `accountInfo(uid)` throws a `java.io.IOException`. At present the `CHECK` event carries success "false" and nothing else. A lookup that returns null normally sends the same map, although nothing went wrong there. With the change, the first case sends success "false" and error "java.io.IOException", while the second still sends only success "false". The presence of "error" is therefore what separates a failure from an empty answer. A successful lookup keeps sending success "true" alone.

I send the class name and not the message. A message can be free text, may well contain a uid or a server response, and would be hard to group in analytics. I use the full `javaClass.name` because `simpleName` is empty for an anonymous class and can be the same for classes in different packages. Another option is to change the "success" value for an empty lookup, but that would alter what existing reports probably count. An additional key leaves the current key and its values alone. Whether the receiving side needs to register a new parameter name still has to be checked.

The four places that track these events each build the same kind of `ArrayMap` by hand. Adding the new key directly in the two catch blocks would work, but the key name and the choice of value would then be written twice and could drift apart. A small private function, `resultParams`, builds the map from the success flag and an optional exception, and all four places use it. I leave the `trackEvent` calls in the branches, so each branch still shows which event it sends. The map type also stays the same as the one passed to `trackEvent` now.

Control flow does not move: both catch blocks track first and then rethrow the same exception object, and the last branch still returns `accountInfo`, including null. A test should make `link` throw and check that the `UPDATE` event has success "false" and the expected class name, and that the caller receives the same exception. For the lookup, it should cover a thrown exception, a null account and a found account, and assert that the "error" key is absent in the last two cases. That absence matters most, because an "error" key with a null value would blur the distinction again.

@@ -83,18 +83,14 @@
                 val reporter = context.eventReporter
                 // If link throws, an UPDATE event with success "false" is tracked and the same
                 // exception is rethrown. The "true" event below is recorded only after link
-                // returns normally. Both values are sent as strings.
+                // returns normally. The failure event also carries the exception class name.
                 try {
                     context.userInfoUpdater.link(sourceUid, targetUid)
                 } catch (e: Exception) {
-                    val params = androidx.collection.ArrayMap<String, Any?>()
-                    params.put("success", false.toString())
-                    reporter.analyticsTracker.trackEvent(SuccessEvent.UPDATE, params)
+                    reporter.analyticsTracker.trackEvent(SuccessEvent.UPDATE, resultParams(false, e))
                     throw e
                 }
-                val params = androidx.collection.ArrayMap<String, Any?>()
-                params.put("success", true.toString())
-                reporter.analyticsTracker.trackEvent(SuccessEvent.UPDATE, params)
+                reporter.analyticsTracker.trackEvent(SuccessEvent.UPDATE, resultParams(true))
                 Unit
             }
             1 -> {
@@ -483,23 +479,35 @@
                 val reporter = context.eventReporter
                 // A thrown exception is tracked as a CHECK failure and rethrown. A null account is
                 // also tracked with success "false", but it is returned as null instead of raising
-                // an error.
+                // an error. Only the event for a thrown exception has an "error" parameter.
                 val accountInfo = try {
                     val account = context.accountInfoProvider.accountInfo(uid)
                     account?.accountRecord()
                 } catch (e: Exception) {
-                    val params = androidx.collection.ArrayMap<String, Any?>()
-                    params.put("success", false.toString())
-                    reporter.analyticsTracker.trackEvent(SuccessEvent.CHECK, params)
+                    reporter.analyticsTracker.trackEvent(SuccessEvent.CHECK, resultParams(false, e))
                     throw e
                 }
                 val success = accountInfo != null
-                val params = androidx.collection.ArrayMap<String, Any?>()
-                params.put("success", success.toString())
-                reporter.analyticsTracker.trackEvent(SuccessEvent.CHECK, params)
+                reporter.analyticsTracker.trackEvent(SuccessEvent.CHECK, resultParams(success))
                 accountInfo
             }
         }
+    }
+
+    /**
+     * Builds the parameters of a SuccessEvent. "success" is sent as a string. "error" holds the
+     * class name of the thrown exception and is left out when there was none.
+     */
+    private fun resultParams(
+        success: Boolean,
+        error: Exception? = null
+    ): androidx.collection.ArrayMap<String, Any?> {
+        val params = androidx.collection.ArrayMap<String, Any?>()
+        params.put("success", success.toString())
+        if (error != null) {
+            params.put("error", error.javaClass.name)
+        }
+        return params
     }
 
     /**
